On a ship, a rider at the helm sits 0.2 blocks above the helm's mount point, right on the wheel. They face along the helm, but their body overlaps the wheel they are steering. The rider should stand a little behind the wheel, on the side away from the helm's facing. The seat position used for mounting and for the world seat should both follow. Helms that are not on a ship should keep today's placement.

Today `riderPositionOnShip` returns the helm's `mountPosition` raised by 0.2 blocks and nothing more. That one point feeds both `provideShipMountedToData`, which gives Valkyrien Skies the ship-local mount, and `getSeatPosition`, which turns the same point into a world position. Separately, `passengerBodyYaw` turns the rider to the helm's `FACING` when the helm sits on a loaded ship and the block is still a `ShipHelmBlock`. So on a ship the rider looks along the facing from a point directly over the helm. Since `mountPosition` probably centres on the helm block, the body ends up inside the wheel rather than behind it.

The fix is to shift the deck seat against the facing by a fixed standoff. The facing already decides which way the rider looks, so the opposite direction is "behind the wheel" by definition. I use the direction's X and Z steps scaled by the standoff, so only horizontal facings move the seat and the height stays as it is. Both the yaw and the new offset need the same "on a loaded ship and still a helm" check. I pull that into one private helper that returns the facing or null, and both places use it, so they cannot drift apart. I prefer this to a second copy of the block-state lookup. Placing the offset inside `riderPositionOnShip`, not inside `getSeatPosition`, keeps the data sent to Valkyrien Skies and the world seat position in agreement.

Off a ship, or when the block at the helm position is no longer a helm, the helper returns null. The seat point is then exactly the old mount position plus 0.2, and the yaw falls back to `super.passengerBodyYaw()` as before. The standoff is a private constant of 0.4 blocks, enough to clear the wheel while staying well inside the helm's own block column. It is not configurable yet, because nothing here reads settings, and nothing stored or sent over the network changes. `provideShipMountedToData` still looks up the ship on its own. The helper repeats that lookup, which costs one more query per call but keeps the helper self-contained.

Take a helm facing NORTH on a ship, whose X step is 0 and Z step is -1, and suppose its mount position is (0.5, 1.0, 0.5) in ship space. At present the rider is placed at (0.5, 1.2, 0.5) and turned to NORTH's yaw of 180. With the change the rider is placed at (0.5, 1.2, 0.9) with the same yaw, so they sit 0.4 blocks south of the wheel while looking north across it. For an EAST helm (X step 1) the same mount gives (0.1, 1.2, 0.5). If that helm is not on a ship, both examples keep (0.5, 1.2, 0.5) and the parent's yaw.

A test should pin four things. On a ship, each horizontal facing moves the seat 0.4 blocks against that facing. Off a ship, the seat point is unchanged. A helm position whose block is no longer a helm gets no offset and the parent's yaw. And `getSeatPosition` stays consistent with the vector passed in `ShipMountedToData`.

@@ -6,6 +6,7 @@
  */
 package net.lanriren.ancientwarfare.worldwar.compat;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -53,10 +54,30 @@
         return null;
     }
 
+    /** How far behind the wheel a rider sits while the helm is on a ship, in blocks. */
+    private static final double HELM_STANDOFF = 0.4;
+
     /** Deck-seat position in ship-local coordinates. */
     private Vec3 riderPositionOnShip() {
-        // The seat point is 0.2 blocks above the helm's mount position.
-        return mountPosition(m_9236_(), getHelmPos()).m_82520_(0.0, 0.2, 0.0);
+        // The seat point is 0.2 blocks above the helm's mount position; on a ship it is also
+        // pulled back HELM_STANDOFF blocks against the helm's facing so the rider stands behind
+        // the wheel.
+        Vec3 seat = mountPosition(m_9236_(), getHelmPos()).m_82520_(0.0, 0.2, 0.0);
+        Direction facing = helmFacingOnShip();
+        if (facing != null) {
+            seat = seat.m_82520_(-facing.m_122429_() * HELM_STANDOFF, 0.0, -facing.m_122431_() * HELM_STANDOFF);
+        }
+        return seat;
+    }
+
+    /** Helm facing while the helm sits on a loaded ship and is still a helm block; otherwise null. */
+    private Direction helmFacingOnShip() {
+        BlockState state = m_9236_().m_8055_(getHelmPos());
+        if (VSGameUtilsKt.getLoadedShipManagingPos(m_9236_(), (Vec3i) getHelmPos()) != null
+            && state.m_60734_() instanceof ShipHelmBlock) {
+            return state.m_61143_(ShipHelmBlock.FACING);
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +89,11 @@
 
     @Override
     protected float passengerBodyYaw() {
-        BlockState state = m_9236_().m_8055_(getHelmPos());
         // Yaw follows the helm block's facing only on a ship and only while the block is still a
         // helm; otherwise the parent's yaw is used.
-        if (VSGameUtilsKt.getLoadedShipManagingPos(m_9236_(), (Vec3i) getHelmPos()) != null
-            && state.m_60734_() instanceof ShipHelmBlock) {
-            return state.m_61143_(ShipHelmBlock.FACING).m_122435_();
+        Direction facing = helmFacingOnShip();
+        if (facing != null) {
+            return facing.m_122435_();
         }
         return super.passengerBodyYaw();
     }
